The plugin panel always shows tracks in the order they were added. Once a track is added there is no way to change where it sits: the user cannot drag it, and the rest of the program cannot move it or ask what order the panel shows. A session with many tracks therefore stays stuck in creation order.

Plugin tracks should be reorderable by dragging them sideways in the panel. The program should also be able to move a track by its id and read the current order back. The Live track must stay fixed in the first slot, so removing the non-Live tracks keeps working as it does now.

Today the panel keeps an ArrayList of PluginTrack items that it shares with PluginAdapter. The constructor puts the Live track, with the hard-coded id 9867567, at index 0. addItem appends to the end, removeItem removes the first match by id, and removeNonLive walks backwards and stops before index 0. None of these ever changes the relative order of the surviving items, so the horizontal list always shows creation order. The RecyclerView is set up with only an adapter and a LinearLayoutManager. Nothing is attached that would let the user pick up a track, and there is no public method to move one.

What I want is drag-to-reorder in the list itself, plus a programmatic move by id and a way to read the order back. The support RecyclerView library is already on the classpath. Its helper package provides ItemTouchHelper, which is the usual way to get drag reordering on a RecyclerView, so one new import of android.support.v7.widget.helper.ItemTouchHelper is enough. I use ItemTouchHelper.SimpleCallback with LEFT | RIGHT drag directions to match the horizontal layout, and 0 swipe directions. Swiping tracks away is a different feature, and removal already goes through removeItem from the Tracks side. The callback is a field initialised inline, next to itemListener. Field initialisers run before the constructor body, so the constructor can pass it to new ItemTouchHelper and call attachToRecyclerView(pluginList) right after the layout manager is set.

The Live track is the one invariant I must protect. removeNonLive relies on it in two ways. It checks trackId against the Live id, and its comment explains that the loop never looks at index 0, which is only correct while Live sits at index 0. If a drag could put another track at index 0, removeNonLive would silently skip that track, and Live would be left somewhere in the middle. So the Live id becomes a named constant, LIVE_TRACK_ID = 9867567. Both the constructor and removeNonLive use it. The value is the same, so removeNonLive behaves exactly as before. The drag callback overrides getDragDirs to return 0 for the Live track's holder, so Live cannot be picked up. The shared move logic also refuses any move whose source or target slot holds the Live track. Because Live starts at 0 and nothing can be moved into or out of its slot, it stays at 0, and the removeNonLive comment remains true.

I put the actual reordering in one private method, moveTo(from, to). Both the drag path and the public path use it, so there is one place that enforces the rules. It returns false for equal positions, for either index out of range, and for a Live slot at either end. Otherwise it takes the item out with items.remove(from), which is the int overload and returns the track. Then it re-inserts the track with items.add(to, item) and calls pluginAdapter.notifyItemMoved(from, to). This is the notification ItemTouchHelper expects during a drag, and it animates correctly for a programmatic move as well. notifyDataSetChanged would be wrong here because it cancels the drag animation.

In onMove I read getAdapterPosition from both holders and return false if either is RecyclerView.NO_POSITION. That can happen while a pending adapter update is being laid out. getDragDirs also guards NO_POSITION before indexing items, so a holder being recycled cannot cause an index error. onSwiped stays empty because swiping is disabled.

The public moveItem(int id, int toPosition) finds the index by walking items the same way removeItem does, then returns the result of moveTo. It returns inside the loop, so the for-each iterator is never advanced after the list is modified and there is no ConcurrentModificationException. An unknown id returns false and changes nothing, which matches how removeItem treats unknown ids. toPosition is counted in the same positions as items, with Live at 0, so valid targets run from 1 to size minus 1.

getTrackOrder returns a fresh ArrayList<Integer> of the track ids in display order. Tracks probably keeps its own list of tracks and will want to stay in step with the panel after the user drags something. Returning a copy keeps outside code from changing items behind the adapter's back. The existing calls, the constructor and addItem, removeItem and removeNonLive, keep their signatures and results.

A worked example: say items holds Live (9867567), A (1), B (2) and C (3). Under the current code there is no way to change that order at all. Under the new code, moveItem(3, 1) finds C at index 3, removes it to get Live, A, B, and inserts it at 1 to get Live, C, A, B. It fires notifyItemMoved(3, 1) and returns true. getTrackOrder then yields 9867567, 3, 1, 2. A later removeNonLive walks from index 3 down to 1 and removes B, A and C, leaving just Live, as it did before. By contrast, moveItem(2, 0) finds B at 2, sees that slot 0 holds Live, and returns false with the list untouched. moveItem(9867567, 2) is refused because the source is Live. moveItem(1, 7) is refused because 7 is out of range.

Edge cases I am thinking about: with only the Live track present, every move is refused and no drag can start. Dragging a track onto Live's slot makes onMove return false, so the dragged item stays where it was. Duplicate ids, which addItem does not prevent, only affect moveItem in the same way they affect removeItem: the first match is the one used. I also update the class header comment and the constructor comment, because both would otherwise describe the panel as having no reordering and mention only removeNonLive as depending on the Live id.

A test should pin down several things. A move between two non-Live positions produces the expected order from getTrackOrder and returns true. Any move touching index 0, any unknown id and any out-of-range target returns false and leaves the order unchanged. After a sequence of moves, removeNonLive still leaves exactly the Live track. On the UI side, the Live holder should report no drag directions.

@@ -2,16 +2,21 @@
  * Holds the horizontal RecyclerView of plugin tracks in the activity layout, backed by items,
  * which is shared with PluginAdapter. The constructor adds a fixed Live track, and addItem appends
  * tracks with any saved plugin parameters. removeItem and removeNonLive change items directly and
- * then notify the adapter of each removed position.
+ * then notify the adapter of each removed position. Tracks other than Live can be reordered by
+ * dragging them sideways or through moveItem; the Live track always stays at position 0.
  */
 package com.velnorel.audioelements;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import java.util.ArrayList;
 
 public class PluginPanel {
+
+    // Id of the fixed Live track, which stays at position 0.
+    static final int LIVE_TRACK_ID = 9867567;
 
     public Tracks tracks;
     ArrayList<PluginAdapter.PluginTrack> items = new ArrayList<>();
@@ -32,8 +37,12 @@
                 new LinearLayoutManager(tracks.context,
                         LinearLayoutManager.HORIZONTAL, false));
 
-        // removeNonLive keeps the track with this id.
-        PluginAdapter.PluginTrack liveTrack = pluginAdapter.createTrack(9867567, "Live", itemListener, 100);
+        // Tracks other than Live can be dragged sideways to change their order.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
+        touchHelper.attachToRecyclerView(pluginList);
+
+        // removeNonLive keeps the track with this id, and moves never touch its slot.
+        PluginAdapter.PluginTrack liveTrack = pluginAdapter.createTrack(LIVE_TRACK_ID, "Live", itemListener, 100);
         items.add(liveTrack);
 
         pluginAdapter.notifyDataSetChanged();
@@ -44,6 +53,34 @@
 
     };
 
+    ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || items.get(position).trackId == LIVE_TRACK_ID) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveTo(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    };
+
     public void removeNonLive() {
         int itemCount = items.size();
         if(itemCount > 0) {
@@ -51,7 +88,7 @@
             // end leaves lower positions valid: [Live, A, B] removes B at 2, then A at 1.
             for(int i=itemCount-1;i>0;i--) {
                 PluginAdapter.PluginTrack item = items.get(i);
-                if(item.trackId != 9867567) {
+                if(item.trackId != LIVE_TRACK_ID) {
                     items.remove(item);
                     pluginAdapter.notifyItemRemoved(i);
                 }
@@ -75,6 +112,44 @@
         }
     }
 
+    /**
+     * Moves the track with this id to toPosition, counted like items with Live at 0. Returns false
+     * when the id is unknown, belongs to Live, or toPosition is out of range or holds Live.
+     */
+    public boolean moveItem(int id, int toPosition) {
+        int index = 0;
+        for(PluginAdapter.PluginTrack item: items) {
+            if(item.trackId == id) {
+                return moveTo(index, toPosition);
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /** Returns the track ids in the order the panel shows them, Live first. */
+    public ArrayList<Integer> getTrackOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for(PluginAdapter.PluginTrack item: items) {
+            order.add(item.trackId);
+        }
+        return order;
+    }
+
+    // Nothing may move into or out of the Live track's slot, so Live stays at position 0.
+    private boolean moveTo(int from, int to) {
+        if(from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if(items.get(from).trackId == LIVE_TRACK_ID || items.get(to).trackId == LIVE_TRACK_ID) {
+            return false;
+        }
+        PluginAdapter.PluginTrack item = items.remove(from);
+        items.add(to, item);
+        pluginAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public void addItem(int id, String name, ProjectManager.TrackData trackData) {
         PluginAdapter.PluginTrack track = pluginAdapter.createTrack(id, name, itemListener, 0);
         items.add(track);
